Adding a back input or starting a back event gives the caller no sign of whether it took effect: a repeated add and a start during another event are both silently ignored. Failures also leave traces. An input whose registration throws still counts as present, so adding it again does nothing. A callback that throws when told of a start leaves the dispatcher busy, so later gestures are dropped. Callers should learn whether each add or start took effect, and either failure should leave the dispatcher ready for another try, with the exception still reaching the caller.

Three methods here change shared state, and all three are silent about the outcome. `addInput` and `addInputWithPriority` act only when `inputs.add(input)` returns true, and `startBackEvent` acts only when `state.activePriority` is 0. In every other case, except for an unsupported priority, which throws, they return normally, exactly as they do on success. A caller that forwards gestures cannot tell whether its gesture is the one in progress or has been ignored in favour of another.

The silence becomes harmful when something throws. Both add methods put the input into `inputs` before they call `state.addInput`. If that call throws, the input stays in the set although its registration has not completed. Suppose `addInput(a)` throws on the first call and the caller removes the cause and tries again. Under the present lines the second `inputs.add(a)` returns false, `state.addInput` is never reached, and the method returns as if all were well. With the new lines the failing call takes `a` out of the set and rethrows, so the second call goes through registration again and returns true if it succeeds.

The start path has the same shape with a wider effect. `startBackEvent` sets `activeCallback`, `activePriority` to -1 and `activeInput` before it calls `cb.handler.dispatchStarted`. If the handler throws, those values stay. Take input `a` starting with a real event and a throwing handler, then input `b` starting with its own event. Today `b` finds `activePriority` at -1 and is ignored, and so is every later start until something resets the state. With the change the failed start puts `activePriority` back to 0, the exception reaches the caller of `a`, and the start of `b` goes ahead and returns true.

I considered moving the assignments after the notification, which would need no undo at all. I reject it because a handler can probably look at the dispatcher, or start or cancel something, while it is being notified, and it would then find the state idle during its own start. Recording first and undoing on failure keeps the order that handlers meet today. The same argument holds for the add methods: with the input in the set first, a nested add of the same input during registration is recognised as a repeat.

The undo in `startBackEvent` must not trample on someone else's event. A handler could end its own gesture and let another input start before it throws. So I reset the fields only when `activeInput` is still this input and `activeCallback` is still this callback. If the state has already been reset or belongs to another input, it stays as it is. The corner that remains is the same input being restarted with the same callback inside the handler that then throws; the check cannot tell those two starts apart, and I accept that going idle there is the sensible result anyway.

I keep the undo around the handler call alone and leave out the `stateFlow` update that follows. Once `dispatchStarted` has returned, the callback believes a gesture is running, and dropping the state at that point would leave nobody to end it for the callback. When the handler throws, the flow update is never reached, so no `InProgressState` is published for a gesture that never began. The active input and callback go back to null, which is probably what they hold in an idle state; the idle test in this method looks only at `activePriority`.

For the outcome I turn the return type of the three methods from void into boolean. A separate query for the active input would be the alternative, but a caller would have to ask before or after the call and could get an answer that a nested call has since changed. The return value speaks about this very call. Source that calls these methods as plain statements still compiles. `BackInput` does so with `dispatcher.startBackEvent(this, null)` and then reads the dispatcher's `state` and `owner`, so it gets what it gets today.

The null event deserves a word, since it notifies no one. It still records the input and callback when the state is idle, so it counts as a start and returns true; when another event is active it returns false. Nothing on that path calls the handler, so the undo never applies to it. An unsupported priority such as 2 still throws `IllegalArgumentException` before the set is touched.

I write the undo out in both add methods instead of sharing a helper. One takes a `BackInput` and the other a `BackCallbackInput`, and two short blocks keep each call to `state.addInput` with the argument type it has now. Catching `Throwable` and rethrowing the same variable needs no throws clause, because the calls inside declare no checked exceptions. One thing still has to be checked: whether `DispatchState.addInput` leaves marks of its own on the input when it fails, because this class can only undo its own set.

Tests should pin down the return values first: true then false for the same input added twice, and true then false for two starts in a row. Then a handler that throws on start: the same exception comes out, `activePriority` is 0, the flow is unchanged, and a second input can start. A handler that lets another input take over before throwing should leave that other input active. Finally, an add whose registration throws should leave `inputs` without the input, and a later add should reach registration again.

@@ -24,7 +24,8 @@
     public final LinkedHashSet callbacks;
     /**
      * Insertion-ordered set. When add returns false, both add methods treat the input as already
-     * present and do nothing.
+     * present, do nothing and return false. An input whose registration throws is taken out
+     * again, so that it can be added later.
      */
     public final LinkedHashSet inputs;
 
@@ -41,11 +42,20 @@
     /**
      * Adds the input at priority -1, the same priority that startBackEvent and BackInput.cancel
      * look up.
+     *
+     * @return true if the input was added, false if it was already present.
      */
-    public final void addInput(BackInput input) {
-        if (inputs.add(input)) {
+    public final boolean addInput(BackInput input) {
+        if (!inputs.add(input)) {
+            return false;
+        }
+        try {
             state.addInput(this, input, -1);
+        } catch (Throwable t) {
+            inputs.remove(input);
+            throw t;
         }
+        return true;
     }
 
     /**
@@ -54,32 +64,60 @@
      *
      * @param input The [BackInput] to add.
      * @param priority The priority of this input, either 0 or 1.
+     * @return true if the input was added, false if it was already present.
      */
-    public final void addInputWithPriority(BackCallbackInput input, int priority) {
+    public final boolean addInputWithPriority(BackCallbackInput input, int priority) {
         // A priority of 2, for example, throws IllegalArgumentException before the input is added
         // to the set.
         if (priority != 1 && priority != 0) {
             throw new IllegalArgumentException(StringUtils.concat(priority, "Unsupported priority value: "));
-        } else if (inputs.add(input)) {
+        }
+        if (!inputs.add(input)) {
+            return false;
+        }
+        try {
             state.addInput(this, input, priority);
+        } catch (Throwable t) {
+            inputs.remove(input);
+            throw t;
         }
+        return true;
     }
 
-    public final void startBackEvent(BackInput input, BackEvent2 event) {
+    /**
+     * Marks the input active and tells the callback found for it that a back event has started.
+     * If the callback throws, the state goes back to idle and the exception is passed on.
+     *
+     * @param input The input that the event comes from.
+     * @param event The event to hand on, or null to mark the input active without notifying.
+     * @return true if the input became the active one, false if another event is in progress.
+     */
+    public final boolean startBackEvent(BackInput input, BackEvent2 event) {
         DispatchState state = this.state;
         state.getClass();
         // An activePriority of 0 means no event is in progress; while another event is active, a
-        // new start is ignored.
+        // new start is ignored and the caller gets false.
         if (state.activePriority == 0) {
             RegisteredCallback cb = state.findCallback(-1);
             state.activeCallback = cb;
             state.activePriority = -1;
             state.activeInput = input;
             // A null event, as passed by BackInput.cancel, only records the active input and
-            // callback and notifies no one.
+            // callback and notifies no one, but it still counts as a start.
             if (event != null) {
                 if (cb != null) {
-                    cb.handler.dispatchStarted(new StartedEvent(event));
+                    try {
+                        cb.handler.dispatchStarted(new StartedEvent(event));
+                    } catch (Throwable t) {
+                        // Go back to idle, unless the state was reset or taken over by another
+                        // input while the callback ran.
+                        if (state.activeInput == input && state.activeCallback == cb) {
+                            state.activeCallback = null;
+                            state.activePriority = 0;
+                            state.activeInput = null;
+                        }
+                        throw t;
+                    }
                 }
 
                 x_2 flow = state.stateFlow;
@@ -87,6 +125,8 @@
                 flow.getClass();
                 flow.f(null, wrapper);
             }
+            return true;
         }
+        return false;
     }
 }
